The logo screen has no way to try again when start-up cannot begin. With no network at launch, or a server-time reply that cannot be read, it stops the spinner and shows a toast. The user then has to leave and reopen the app.

Some failures of that first step leave no sign at all. An unexpected reply shape, or a read or parser error, leaves the spinner turning forever.

Every failure of the first step should visibly stop the screen. The message should say the user can tap, and a tap on the logo page should start the sequence again from the server-time request.

Today `onCreate` is the only place the start-up chain begins. It calls `Utility.getSystemTime()`, shows flipper child 0, and checks `Utility.detectNetWorkfunction`. With no network it hides `mProgress` and shows a long toast. Otherwise it shows the spinner and queues a `GetTimeEvent` whose reply comes back to `mHttpHandler`. Nothing ever runs that block a second time. If the phone is offline at launch, even for a moment, the screen is a dead end until the process is restarted.

The server-time branch of the handler has the same dead end. A `SAXException` or a `NumberFormatException` goes through `showReplyError`, which hides the spinner and toasts "連線錯誤", and then nothing else happens. Two other paths are worse because they show nothing. An `IOException` or `ParserConfigurationException` is only printed, and the spinner keeps turning. A reply whose first child under `get_time` is not named `time` skips the whole body of the `if`, with no message and no further request. So the first step has some failures that are reported without a way out, and some that are not reported at all.

I want one rule for this step. Whenever the chain stops before the account request is queued, the spinner goes away, the user is told, and a tap on the logo page starts again from the server-time request.

To do that, the body of the `onCreate` block moves into a private method that both `onCreate` and the tap handler can call. It keeps the same order inside: `Utility.getSystemTime()` first, then the network check, then queueing `GetTimeEvent` with `mHttpHandler`. I keep `getSystemTime` inside the method on purpose. It probably records the local time that the server time is compared against in `Utility.setTimeDiff`, so each attempt should read a fresh local time rather than reuse the one from launch. `mFlipper.setDisplayedChild(0)` stays in `onCreate` and now runs before the first attempt instead of after `getSystemTime`. Neither call depends on the other, so the order does not matter.

Taps must not start a second chain while one is still in flight. A pending `GetTimeEvent` followed by another would mean two account requests, and later two verify replies, each starting its own three-second thread. So I add a boolean field that is true only after the chain has stopped with a visible error. The retry method clears it before doing anything. It is set again only where the screen gives up: in the no-network branch, and inside `showReplyError`.

The tap listener checks that flag and also checks `mFlipper.getDisplayedChild() == 0`. Child 1 is the stop-message page with the close button, and a stopped account must never restart the chain from a stray tap. The listener sits on the flipper itself. The logo page's children are probably plain views that do not take clicks, so a tap on them reaches the flipper.

I considered a dedicated retry button, but the layout has no such view. The existing close button sits on the stop page, where finishing is the right action. Reusing the whole logo page as the tap target needs no layout change. The fields the file already holds are enough.

Nobody will find a tap target they are not told about, so the two messages gain a short hint. The no-network toast becomes "無網路連線，請確認您的網路連線狀態，輕觸畫面重試". The reply-error toast becomes "連線錯誤，輕觸畫面重試". This is the one change a user sees in the text. The task asks for it, and nothing else in the file reads these strings.

In the server-time branch, the silent paths now go through `showReplyError`. The `if` that looks for a `time` child gains an `else` that calls it. The `IOException` and `ParserConfigurationException` catches keep printing the stack trace and then call it as well. The comment above the catches claims those two errors leave the spinner running, which would become false, so I rewrite it. The same goes for the comment saying that a non-`time` first child sends nothing and shows nothing. The comment about an empty `time` element reaching `showReplyError` through the number catch stays true.

I deliberately leave two things alone. The first is replies where `msg.what` is not `ConnectionEvent.SUCCESS`. The verify branch already reacts to 10001 rather than `SUCCESS`, so the connection layer probably sends more than one code. I cannot be sure that every other value means a final failure and not some intermediate state. If I armed the retry on such a value, a tap could queue a second chain while the first is still alive. Those failures are probably reported by `ConnectionService` through `setErrorMsg`, registered in `onResume`, as before.

The second is the later steps: account, WMID and verify. Their failures still only print. Retrying them from the top would resend the GCM id and refetch data that already arrived, and that is a separate decision. The task is scoped to the first step and the missing network.

Two examples show the difference. First, a launch with no network. Today there is a toast, the spinner is gone, and taps do nothing. With the change, the toast carries the tap hint and the flag is set. A tap after the network returns clears the flag, shows the spinner and queues `GetTimeEvent`.

Second, a time reply whose `get_time` element starts with a whitespace text node before `time`. `children.item(0).getNodeName()` is then "#text". Today nothing is sent and nothing is shown, and the spinner keeps spinning. With the change, the `else` calls `showReplyError`, the spinner stops, "連線錯誤，輕觸畫面重試" appears, and a tap sends a fresh time request.

For tests, the existing Robolectric setups build the activity through `onCreate`. They still do, and the public surface does not change. A new test should pin several things:
- With no network reported, the progress bar is `GONE`, and a click on the flipper re-runs the network check.
- With the network present, a second click while a request is pending queues nothing more.
- A time reply without a leading `time` child ends with the spinner hidden and a click accepted.
- After the stop page is shown, clicks are ignored.

I also mend the file header. It says a failed step simply ends the chain, so it now adds that a missing network or an unreadable server-time reply can be retried with a tap on the logo page.

@@ -3,7 +3,9 @@
  * ConnectionService and answered through the shared handler mHttpHandler, which tells replies
  * apart by their event class. The order is fixed: server time, then account data (after the GCM id
  * is sent), then WMID, then verify data. Each reply queues the next request, so a failed or
- * unreadable step ends the chain there. A stopped account switches the flipper to its message
+ * unreadable step ends the chain there. When there is no network at the start or the server time
+ * reply cannot be read, the spinner stops and a tap on the logo page starts the chain again from
+ * the server time request. A stopped account switches the flipper to its message
  * page; otherwise, three seconds after the verify reply, VerifyActivity or MainActivity opens and
  * this screen finishes.
  */
@@ -71,6 +73,12 @@
 	 * Sender id handed to GCMRegistrar.register when the device has no registration id yet.
 	 */
 	private String senderId = "YOUR_GCM_SENDER_ID";
+	/**
+	 * True once the start-up chain has stopped with a visible error (no network, or a server time
+	 * reply that cannot be read); a tap on the logo page then starts it again. Cleared as soon as a
+	 * new attempt begins, so taps while a request is pending queue nothing.
+	 */
+	private boolean mCanRetry = false;
 
 
 
@@ -99,7 +107,8 @@
 						// element holding the digits.
 						NodeList children = time.item(0).getChildNodes();
 						// If that first child is anything else, such as a whitespace text node,
-						// none of the later requests are sent and no message is shown.
+						// none of the later requests are sent and the else branch below reports it
+						// through showReplyError.
 						if (children.item(0).getNodeName().equals("time")) {
 							String value;
 							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -149,12 +158,13 @@
 
 							ConnectionService.getInstance().addAction(
 									mAccountEvent);
+						} else {
+							showReplyError();
 						}
 
 					} catch (SAXException e1) {
-						// Parse and number errors stop the spinner and show a toast, while the IO
-						// and configuration errors below are only logged and leave the spinner
-						// running.
+						// Every failure of this step stops the spinner and shows a toast, after
+						// which a tap on the logo page sends the server time request again.
 						e1.printStackTrace();
 						showReplyError();
 					} catch (NumberFormatException e1) {
@@ -162,8 +172,10 @@
 						showReplyError();
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						showReplyError();
 					} catch (ParserConfigurationException e1) {
 						e1.printStackTrace();
+						showReplyError();
 					}
 
 				}
@@ -348,16 +360,77 @@
 		mText = (TextView) findViewById(R.id.app_msg);
 		mClose = (Button) findViewById(R.id.close_app);
 		mProgress = (ProgressBar) findViewById(R.id.logo_progress);
+		mFlipper.setDisplayedChild(0);
+
+		startChain();
+
+		// A tap on the logo page starts the chain again, but only after it has stopped with an
+		// error and never from the stop message page.
+		mFlipper.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry && mFlipper.getDisplayedChild() == 0) {
+					startChain();
+				}
+			}
+		});
+
+		mClose.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Close simply finishes this activity.
+				finish();
+
+			}
+		});
+		
+	}
+
+	
+	/** start the google analytics
+	 * @see android.app.Activity#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		EasyTracker.getInstance().activityStart(this);
+	}
+
+	/** register this activity for connection error messages
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+
+		ConnectionService.getInstance().setErrorMsg(this);
+
+		super.onResume();
+	}
+
+	/** stop the google analytics
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		EasyTracker.getInstance().activityStop(this);
+		super.onStop();
+	}
+
+	/** start (or start again) the chain: check the network and queue the server time request
+	 */
+	private void startChain() {
+		mCanRetry = false;
 		// get the system time, then request the server time if the network is available
 		Utility.getSystemTime();
 
-		mFlipper.setDisplayedChild(0);
-
-		// Without a network no request is queued, so the chain never starts and the screen stays
-		// with the toast.
+		// Without a network no request is queued; the toast asks the user to tap the screen to
+		// try again.
 		if (!Utility.detectNetWorkfunction(LogoActivity.this)) {
 			mProgress.setVisibility(View.GONE);
-			Toast.makeText(LogoActivity.this, "無網路連線，請確認您的網路連線狀態",
+			mCanRetry = true;
+			Toast.makeText(LogoActivity.this, "無網路連線，請確認您的網路連線狀態，輕觸畫面重試",
 					Toast.LENGTH_LONG).show();
 
 		} else {
@@ -366,56 +439,16 @@
 			mGetTimeEvent.setHandler(mHttpHandler);
 			ConnectionService.getInstance().addAction(mGetTimeEvent);
 		}
-
-		mClose.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Close simply finishes this activity.
-				finish();
-
-			}
-		});
-		
-	}
-
-	
-	/** start the google analytics
-	 * @see android.app.Activity#onStart()
-	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
-		EasyTracker.getInstance().activityStart(this);
-	}
-
-	/** register this activity for connection error messages
-	 * @see android.app.Activity#onResume()
-	 */
-	@Override
-	protected void onResume() {
-
-		ConnectionService.getInstance().setErrorMsg(this);
-
-		super.onResume();
-	}
-
-	/** stop the google analytics
-	 * @see android.app.Activity#onStop()
-	 */
-	@Override
-	protected void onStop() {
-		EasyTracker.getInstance().activityStop(this);
-		super.onStop();
 	}
 
 	/** the server's reply could not be read: stop the progress and tell the user, as without network
 	 */
 	private void showReplyError() {
-		// Hides the spinner so the screen no longer appears to be waiting; the chain is not
-		// retried.
+		// Hides the spinner so the screen no longer appears to be waiting; a tap on the logo page
+		// then starts the chain again from the server time request.
 		mProgress.setVisibility(View.GONE);
-		Toast.makeText(LogoActivity.this, "連線錯誤", Toast.LENGTH_LONG).show();
+		mCanRetry = true;
+		Toast.makeText(LogoActivity.this, "連線錯誤，輕觸畫面重試", Toast.LENGTH_LONG).show();
 	}
 
 	/** get phone GCM ID
